The error callbacks of handleCoroutineCall and handleCall do not fire reliably. In handleCoroutineCall, a timeout inside the call ends in silence: neither onSuccess nor onError runs, so a screen can wait forever. In both helpers, a call that fails after its scope is cancelled still triggers onError. In handleCall, onError also runs on the background dispatcher while collect runs in the scope's context.

Wanted: onError fires for every failure while the scope is alive, never once it is cancelled, and always in the scope's own context. In handleCall, collect should have handled the loading value before the call starts.

Both helpers have to answer one question when something is thrown: did the work fail, or has the coroutine around it been cancelled? handleCoroutineCall answers by exception type. Anything that is a CancellationException is thrown on, and everything else is logged and handed to onError. That type is a poor stand-in for the real question, because it errs in both directions.

The first direction is a cancellation exception in a live scope. withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that someone else has cancelled throws one too. Take a call that is withTimeout(1000) around five seconds of work. Today the exception lands in the first catch branch and is thrown out of launch, and launch treats it as a quiet end. onSuccess never runs, onError never runs, and nothing is logged. A caller who put up a progress indicator has no event on which to take it down.

The second direction is an ordinary exception in a dead scope. Suppose the screen goes away, the scope is cancelled, and blocking work inside the call then fails with an IOException. withContext can pass that exception on as it is, so the second branch sees a plain Exception and calls onError for a scope that is already gone. The comment there says a cancelled scope is no error, but the type test cannot keep that promise.

The reliable test is the state of the coroutine itself. ensureActive() on the launched scope throws the cancellation if the job is cancelled and does nothing otherwise. With it as the first statement of a single catch for Exception, the timeout example passes the check, is logged and reaches onError, while the late IOException turns into the cancellation and goes on up. I prefer this to adding a special branch for TimeoutCancellationException, which would still miss the cancelled deferred and would do nothing about the second direction.

handleCall has a different shape. The flow's catch operator already lets only the coroutine's own cancellation through, so a timeout does reach onError there, and that has to stay so. A late IOException, however, is not that cancellation. The operator therefore runs onError and then tries to emit the result into a flow that is being torn down. Any side effect of onError has happened by then, although collect can no longer receive the value.

The position of the operator matters as well. It stands above flowOn(dispatcher), so onError runs on the dispatcher, Dispatchers.IO by default, while collect runs in the context of the scope. A caller who sets a LiveData value in onError gets an exception from the wrong thread. handleCoroutineCall runs its onError in the scope's context, and I see no reason for the two to differ. The price is that an onError doing slow work would now occupy the scope's thread. For a function that maps an exception to a value that is probably rare, but it is worth a look at the callers.

The tempting small step is to move catch below flowOn. I don't trust it: a failure upstream then cancels the scope that the collector is receiving in, and a loading value still on its way could be lost before collect gets it. The flow carries at most two values in a fixed order, so plain sequential code says the same thing more directly. It collects loading if it is not null, runs the call in withContext(dispatcher), turns a failure into a value through onError, and collects the result. The check for cancellation is then the same single line as in the other helper.

For a live scope the values stay as they are. With loading "LOADING" and an onError that returns "ERROR", a call that throws IOException gives collect "LOADING" and then "ERROR" both before and after; only the context of onError differs. If the scope is cancelled before the IOException, onError runs today and will not run any more. One timing shift follows from the sequential form: collect has finished with the loading value before the call starts, whereas flowOn lets the call begin while loading is still being delivered.

A few edges need care. handleCall keeps catching Throwable, since its onError takes one, and both uses of collect stay outside the try, so an exception from collect still escapes instead of being fed to onError. In handleCoroutineCall, onSuccess stays inside the try, so its exceptions still reach onError while the scope lives. If onSuccess cancels the scope and then throws, that exception now gives way to the cancellation, which fits the rule. The descriptions of onError should state the rule, and the imports for CancellationException and the flow operators have no further use.

Tests should pin down four things: a timeout inside the call reaches onError exactly once in each helper; a call that throws an ordinary exception after its scope is cancelled reaches neither callback; onError of handleCall runs on the scope's dispatcher when a different one is passed for the call; and collect sees the loading value before the call begins, with a null loading value still skipped.

@@ -8,22 +8,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import org.valsabex.app.R
 
 /**
  * Call coroutine in CoroutineScope context and handle result
  * @param call coroutine call which will be executed in callDispatcher context
- * @param onError action to handle exception which was thrown during coroutine execution
+ * @param onError action to handle exception which was thrown during coroutine execution, a timeout
+ * inside the call included; it is not called once the scope is cancelled
  * @param onSuccess action to handle result of coroutine execution
  * @param callDispatcher CoroutineDispatcher to execute coroutine call, IO by default
  * @receiver CoroutineScope where call will be executed
@@ -40,10 +37,11 @@
             // scope's own context.
             val response = withContext(callDispatcher) { call() }
             onSuccess(response)
-        } catch (exception: CancellationException) {
-            // A cancelled scope is no error: the cancellation goes on up.
-            throw exception
         } catch (exception: Exception) {
+            // A cancelled scope is no error: the cancellation goes on up, whatever was thrown.
+            // In a live scope a CancellationException, such as a timeout inside the call, is a
+            // failure like any other.
+            ensureActive()
             // This also catches exceptions thrown by onSuccess, so those reach onError too.
             Log.e("COROUTINE HANDLER", "error caught:", exception)
             onError(exception)
@@ -54,7 +52,8 @@
 /**
  * Launch asynchronous call in CoroutineScope and handle its execution
  * @param call asynchronous call
- * @param onError callback to handle error
+ * @param onError callback to turn error into a value for collect; it runs in the scope's own
+ * context and is not called once the scope is cancelled
  * @param collect callback to implement actions with result of asynchronous call
  * @param loading loading value (usually null or LOADING enum)
  * @param dispatcher dispatcher which will be used to execute async call
@@ -67,21 +66,21 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     launch {
-        flow {
-            // A null loading value is never emitted, so collect then sees only the response.
-            if(loading != null){
-                emit(loading)
-            }
-            val response = call()
-            emit(response)
+        // A null loading value is never handed on, so collect then sees only the response.
+        if (loading != null) {
+            collect(loading)
         }
-            .catch { exception ->
-                emit(onError(exception))
-            }
-            .flowOn(dispatcher)
-            .collect { response ->
-                collect(response)
-            }
+        val response = try {
+            // Only the call itself moves to dispatcher; collect and onError run in the scope's
+            // own context.
+            withContext(dispatcher) { call() }
+        } catch (exception: Throwable) {
+            // A cancelled scope is no error: the cancellation goes on up, whatever was thrown.
+            ensureActive()
+            onError(exception)
+        }
+        // Outside the try, so exceptions thrown by collect don't reach onError.
+        collect(response)
     }
 }
 
